The WeChat trash reminder is posted for any amount the timed scan finds, even a few kilobytes, which only interrupts the user. Callers should be able to give a minimum size below which no reminder appears and learn whether one was posted. The current call must behave as today.

Today the notifier has a single entry point, `show(Context, long)`. It formats the size, builds the pending intent, colors the size in the message and hands everything to `NotificationHelper.notify`. It never looks at the amount, so a result of a few bytes produces the same reminder as a result of several hundred megabytes. The timed scan service calls it with whatever `wechatTrashSize` it found, and nothing in this class lets that caller decide when the amount is too small to bother the user.

The decision belongs here rather than in every caller because the meaning "trivial amount, stay silent" belongs to this reminder. I also do not want to change what `show(context, size)` does, because the scan service relies on it posting unconditionally. So I plan to move the body into a private `post` method, keep `show` delegating to it unchanged, and add a public method that takes a `minimumSize`. That method compares, returns false without posting when `size < minimumSize`, and otherwise posts and returns true. The boolean lets a caller, for example, record that a reminder went out. I am not adding a third argument to `show` with a default threshold. Any default other than "always post" would quietly change the existing call, and giving a negative size a special meaning would be obscure.

Edge cases: the comparison is strict, so a size equal to the minimum still posts. A minimum of zero or below posts for every non-negative size. Negative sizes keep going through the old `show` exactly as before. The header comment describes only unconditional posting, so it needs a sentence about the minimum. A test should pin down three things. A size one byte below the minimum returns false and calls no notify. A size equal to the minimum returns true and posts. `show` still posts for a size of zero.

For example, with size 524288 and minimum 1048576, the present code can only post a reminder. The new method returns false and posts nothing. With size 2097152 and the same minimum, it posts the same notification `show` would and returns true.

@@ -2,7 +2,8 @@
  * Posts a notification for an amount of WeChat trash. The size is formatted, placed in a localized
  * message and colored. A pending intent opens the app's WeChat clean screen, tagged with where the
  * user came from. The pending intent is built first, and the finished notification is handed to
- * NotificationHelper in one call.
+ * NotificationHelper in one call. Callers may also give a minimum size. A smaller amount posts
+ * nothing, so a scan that finds only a trivial amount does not interrupt the user.
  */
 package com.miui.optimizecenter.common.notification;
 
@@ -28,6 +29,22 @@
     }
 
     public static void show(Context context, long size) {
+        post(context, size);
+    }
+
+    /**
+     * Posts the reminder only when at least {@code minimumSize} bytes of trash were found, so a
+     * timed scan that finds a trivial amount stays silent. Returns whether it was posted.
+     */
+    public static boolean showIfAtLeast(Context context, long size, long minimumSize) {
+        if (size < minimumSize) {
+            return false;
+        }
+        post(context, size);
+        return true;
+    }
+
+    private static void post(Context context, long size) {
         String formattedSize = FileSizeFormatter.format(context, size);
         String content = context.getString(R.string.notification_wechat_content, formattedSize);
         Intent intent = new Intent("miui.intent.action.GARBAGE_DEEPCLEAN_WECHAT");
